The start-up routing tests check less than they claim. The fallback for an unknown status is said to give exactly the new-install intent, yet only status 9 is tried and only the screen and the operation value are compared. No test moves between sign-up and relogin on one application, so a route left over from an earlier status could go unnoticed. A wrong screen or operation in the new-install loop also doesn't say which status failed. Please cover these cases, keep every present check, and make each routing failure name its status.

The header describes the mechanism well: routeFor writes the status, builds the activity and reads back the intent it started. That part is sound and I leave it alone. The weakness is in what the tests do with the intent afterwards. The same pair of assertions, screen class and extra_operation, is written out once in the new-install loop and once in the unknown-status test, and neither copy carries a message. The strongest promise in the comments, that the fallback gives exactly the new-install intent, is only partly checked.

The loop shows the message problem most clearly. It runs statuses 0, 1 and 2 through one test method. If status 1 opens the right screen but loses its extra, getIntExtra returns the default 0 and the assertion fails with expected 1 but was 0. Nothing there tells me whether pass 0, 1 or 2 is at fault. The null check in routeFor does name the status, so the file already treats this as worth doing. With a message on the shared check, the same failure starts with "extra_operation for status 1", and a wrong class starts with "screen for status 1".

I put the sign-up checks in one helper that takes a status, does the routing and returns the intent. Returning it matters, because the fallback test needs the intent for a further comparison. Another way is to add messages to both copies in place, but then the new cases would need third and fourth copies of the same two assertions. A parameterised runner would also name each status, but it changes how the whole class runs and suits the relogin case badly. A small helper keeps the test names and the present runner.

Relogin gets a matching helper with no argument, since status 3 is the only one these tests send there. Its check stays what it is today, the class name of the screen, now with a message. I don't assert anything about extras on that intent. The present test makes no claim about them, and a guess at what the relogin screen should or shouldn't carry would be inventing behaviour, not testing it.

For the fallback, the comment gives 0 to 4 as the known statuses, and 9 is a single point well above them. A routing condition that is off by one at the upper edge, or that never considers negative numbers, still sends 9 to the right place. So I try -1 and 5, the nearest values on each side, keep 9, and add the smallest and largest int. All five lie outside the known range, so the same expectation holds for each. If the preference setter refuses some of these values, that would surface here as well, though it probably just stores the int.

To make "exactly" true, I route status 0 first in that test and use its intent as the reference. filterEquals compares the component, action, data, type, package and categories, but it ignores extras and flags, so those need their own assertions. Take a fallback intent for 9 that has the right class and operation 1 but also an extra key that the new-install intent lacks. Today it passes, because both assertions are satisfied. With the comparison of extra keys it fails and names status 9. Different launch flags get past today's checks in the same way and are caught by the flags assertion.

Comparing key sets, not whole Bundles, is deliberate, because Bundle has no useful value equality. The operation value itself is already pinned to 1 by the shared helper, so for that key both name and value are covered. For any other key only its presence is compared, which is a limit I accept. Calling getExtras without a null check is safe at that point: the helper has already required extra_operation to be 1 with a default of 0, so a Bundle must exist on both intents.

The remaining gap is about order. The new-install loop overwrites the status on the same application, but all three passes expect the same screen, so a pass routed by the previous status looks just like a correct one. A sequence of 0, 3, 9, 3 and 2 makes the expected screen change at every step. If the second pass were still routed by 0, it would open sign-up where relogin is expected, and the test would fail. This relies on nextStarted handing back the intent of the latest build and not an older one, which the existing loop probably relies on too, and which I should confirm.

No existing check goes away. Statuses 0 to 2 keep the screen and operation assertions, 3 keeps its class assertion, and 9 keeps both of its own with the full comparison on top. The remark about the default of 0 moves along with the assertion it explains. The comment on the fallback has to change, since it speaks of 9 alone, and the header should mention the two new helpers. The only extra import is assertTrue, for the filterEquals result.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher activity under Robolectric with a stored running status and checks which
  * activity it starts next. Before each test the services are bound so the screen can route.
- * routeFor writes the status, builds the activity and reads back the intent it started. tearDown
+ * routeFor writes the status, builds the activity and reads back the intent it started;
+ * assertOpensSignUp and assertOpensRelogin check that intent and name the status on failure. tearDown
  * resets the account state so a status set by one test can't carry into the next.
  */
 package com.yy.iheima.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -58,29 +60,61 @@
         return next;
     }
 
+    /** Routes the status, checks that it opens sign-up with operation 1 and returns the intent. */
+    private Intent assertOpensSignUp(int status) throws Exception {
+        Intent next = routeFor(status);
+        assertEquals("screen for status " + status,
+                FillPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        // The default of 0 means a missing extra fails the check instead of passing it.
+        assertEquals("extra_operation for status " + status,
+                1, next.getIntExtra("extra_operation", 0));
+        return next;
+    }
+
+    /** Status 3, kicked off, is the one that leads to the relogin screen. */
+    private void assertOpensRelogin() throws Exception {
+        assertEquals("screen for status 3",
+                ReloginActivity.class.getName(), routeFor(3).getComponent().getClassName());
+    }
+
     @Test
     public void newInstallOpensSignUp() throws Exception {
         // Statuses 0, 1 and 2 all count as a new install. Each pass overwrites the stored status
         // and builds a fresh activity on the same application.
         for (int status = 0; status <= 2; status++) {
-            Intent next = routeFor(status);
-            assertEquals(FillPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
-            // The default of 0 means a missing extra fails the check instead of passing it.
-            assertEquals(1, next.getIntExtra("extra_operation", 0));
+            assertOpensSignUp(status);
         }
     }
 
     @Test
     public void kickedOffOpensRelogin() throws Exception {
-        assertEquals(ReloginActivity.class.getName(), routeFor(3).getComponent().getClassName());
+        assertOpensRelogin();
+    }
+
+    @Test
+    public void routeFollowsTheLatestStatus() throws Exception {
+        // The expected screen changes at every step, so a pass that is still routed by the status
+        // before it opens the wrong one.
+        assertOpensSignUp(0);
+        assertOpensRelogin();
+        assertOpensSignUp(9);
+        assertOpensRelogin();
+        assertOpensSignUp(2);
     }
 
     @Test
     public void unknownStatusStartsOverWithSignUp() throws Exception {
-        // 9 lies outside the known statuses 0 to 4, so it takes the fallback route, which must
-        // give exactly the new-install intent.
-        Intent next = routeFor(9);
-        assertEquals(FillPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("extra_operation", 0));
+        // All of these lie outside the known statuses 0 to 4, on either side, so they take the
+        // fallback route, which must give exactly the new-install intent.
+        Intent newInstall = assertOpensSignUp(0);
+        for (int status : new int[] {Integer.MIN_VALUE, -1, 5, 9, Integer.MAX_VALUE}) {
+            Intent next = assertOpensSignUp(status);
+            assertTrue("status " + status + " gave " + next + " instead of " + newInstall,
+                    newInstall.filterEquals(next));
+            // filterEquals looks at neither extras nor flags, so they are compared separately.
+            assertEquals("extras for status " + status,
+                    newInstall.getExtras().keySet(), next.getExtras().keySet());
+            assertEquals("flags for status " + status, newInstall.getFlags(), next.getFlags());
+        }
     }
 }
